The time-zone list always opens at its first row, even when the calling screen already knows which zone is in use. The user has to scroll through the whole list to find the current zone and its neighbours, although the usual change is a small move from there.

A caller should be able to say which zone is current, by its short value or its full name, and the list should then open with that row in view. Callers that say nothing, or pass a zone the list does not have, should get the list from the top as today.

The present `startForResult` takes an activity and a request code and builds an intent with no extras, so the selection screen has no idea where the user is coming from. `f0604initWidget` then fills the adapter through `replaceData(list)` and stops there. Nothing moves the recycler view, so it shows row 0 on every fresh opening.

The missing piece is therefore an input, and the place for it is the static launcher. I keep the two-argument form, because `Activity_0604_AcDevTimeNew` calls it, and add a three-argument form that also takes the current time zone. The short form delegates with null, and the extra is only written when the value is non-null. An intent from the old call thus stays exactly what it is now. The calling screen has to pass its zone before its users see any difference, and that is a separate step.

What a caller holds is most likely something this screen returned earlier. Each bean carries two strings: the first nine characters of the entry as its string value, and the whole entry as its text. It would be awkward to accept only one of them, so I accept both. The number nine now matters in two spots, cutting the value and comparing it, so it becomes one constant; if the two drifted apart, lookups would quietly stop matching.

The two strings are not equally precise. Zones with the same offset probably share their first nine characters, so a short value can fit several rows while a full name fits its own. The lookup therefore returns at once on an exact full-name match and otherwise remembers the first row whose value agrees. A full name that is no longer in the array, perhaps because the names are translated and the language has changed, still lands on the first row with the same value. That is a better place to start than the top.

Take an illustrative array of "GMT+00:00 London", "GMT+08:00 Beijing", "GMT+08:00 Singapore" and "GMT+09:00 Tokyo". Today the screen opens at London whatever the caller knows. With the new argument, "GMT+08:00" gives position 1, the first of the two that share it. "GMT+08:00 Singapore" gives position 2, because the exact match overrides the remembered 1. "GMT+05:00" matches nothing and gives `NO_POSITION`, so the list stays at the top.

Null and short strings need care, since the lookup cuts nine characters from what it is given. Anything shorter than that, including an empty string from a device that has not reported its zone yet, cannot equal a value and returns `NO_POSITION` before the cut. The entries themselves are still cut exactly as now, and the rule that each must be at least nine characters long is unchanged.

For the movement I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which means holding the manager in a local variable instead of passing it straight in. Plain `scrollToPosition` only promises to make the row visible, whereas the offset form asks for it at the top edge. For rows near the end the layout manager fills the remaining space, so the row is in view but lower down. I considered marking the row as selected as well, but that depends on what the adapter and its row layout offer, which would have to be checked first; opening at the right place is useful without it.

Recreation is the subtle case. After a rotation the recycler view restores its own scroll state, and a fresh request to jump to the current zone could compete with that and throw away the user's place. I only scroll when `savedInstanceState` is null. This relies on the base activity handing through the bundle it got in `onCreate`, which the parameter name suggests and which is probably so.

A test should pin down the launcher first: the two-argument call produces an intent without the extra, and the three-argument call carries it. Then it should check the opening row for a short value shared by two entries, for a full name that is the second of such a pair, for an unknown zone and for an empty string. One more case, recreating the activity after scrolling away, would guard the `savedInstanceState` condition. The existing device settings test builds this screen from a captured intent, so it is a natural place for these.

@@ -2,7 +2,7 @@
  * Lists the time-zone names from the string array array_0604_local_time_zone_name and returns the
  * one tapped. f0604initWidget builds one single-select row per entry and binds the rows to the
  * recycler view. On a tap, it puts that row's bean into the result under SelectTimeZone and
- * finishes.
+ * finishes. A caller may name the time zone in use, and the list then opens at that row.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -23,11 +23,26 @@
 import java.util.ArrayList;
 
 public class Activity_0604_SelectTimeZoneActivity extends Activity_0604_WithBackActivity {
+    private static final String EXTRA_CURRENT_TIME_ZONE = "CurrentTimeZone";
+    // Length of the leading part of an entry that serves as its value.
+    private static final int VALUE_LENGTH = 9;
+
     private Class_0604_SingleSelectAdapter m0604_mAdapter;
 
     public static void startForResult(Activity mActivity, int requestCode) {
+        startForResult(mActivity, requestCode, null);
+    }
+
+    /**
+     * Opens the list at currentTimeZone, which is either the short value or the full name of an
+     * entry. With null or an unknown time zone the list opens at the top.
+     */
+    public static void startForResult(Activity mActivity, int requestCode, String currentTimeZone) {
 
         Intent mIntent = new Intent(mActivity, Activity_0604_SelectTimeZoneActivity.class);
+        if (currentTimeZone != null) {
+            mIntent.putExtra(EXTRA_CURRENT_TIME_ZONE, currentTimeZone);
+        }
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
@@ -36,7 +51,8 @@
         super.f0604initWidget(savedInstanceState);
 
         RecyclerView recyclerView = findViewById(R.id.id_0604_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         m0604_mAdapter = new Class_0604_SingleSelectAdapter(R.layout.aa_layout_0604_item_single_select);
         m0604_mAdapter.bindToRecyclerView(recyclerView);
@@ -60,11 +76,40 @@
             // Only the first nine characters are kept as the value. Every entry in the array must
             // be at least nine characters long, or substring throws
             // StringIndexOutOfBoundsException and the screen fails to open.
-            singleSelectBean.setStringValue(timeZones[i].substring(0, 9));
+            singleSelectBean.setStringValue(timeZones[i].substring(0, VALUE_LENGTH));
             singleSelectBean.setText(timeZones[i]);
             list.add(singleSelectBean);
         }
         m0604_mAdapter.replaceData(list);
+
+        // A recreated screen gets its scroll position back by itself, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            int position = f0604findPosition(timeZones, getIntent().getStringExtra(EXTRA_CURRENT_TIME_ZONE));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given time zone, or NO_POSITION if there is none. A full name finds
+     * its own row. Otherwise the first row with the same value is taken, as rows can share one.
+     */
+    private static int f0604findPosition(String[] timeZones, String timeZone) {
+        if (timeZone == null || timeZone.length() < VALUE_LENGTH) {
+            return RecyclerView.NO_POSITION;
+        }
+        String value = timeZone.substring(0, VALUE_LENGTH);
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < timeZones.length; i++) {
+            if (timeZones[i].equals(timeZone)) {
+                return i;
+            }
+            if (position == RecyclerView.NO_POSITION && timeZones[i].startsWith(value)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
